The hourly strip can only cap how far content scrolls towards its end. There is no way to stop it scrolling back before a given offset, for example to keep the first columns out of view. Some screens need a lower bound as well as the upper one, enforced as strictly: drags trimmed, overshoot pulled back, and a new bound applied at once. Animated and direct scroll requests also aim at targets outside the allowed range today and only get corrected afterwards. They should stop at the nearest bound instead. Screens that set no bounds must behave exactly as now.

The view keeps its own horizontal offset, xScrollOffset, by adding every non-zero dx in onScrolled. It can hold that offset under one ceiling, maxScrollX. The ceiling is enforced twice. In onTouchEvent, a leftward finger move (x < lastX) that would push the offset past maxScrollX is shortened with e.setLocation, or swallowed with return false once the offset is already at the limit. In onScrolled, any overshoot that still gets through is reversed with scrollToX(maxScrollX). setMaxScrollX applies a new ceiling at once if the offset is already beyond it.

Nothing comparable exists for the other end. A rightward drag (x > lastX) is never looked at, onScrolled checks only xScrollOffset > maxScrollX, and there is no setter for a floor. A screen that wants the strip never to go back past, say, offset 100 has no option today except watching onScrollOffsetChanged and scrolling back itself. That reacts only after the fact and duplicates what the view already does for the ceiling. So I want a second bound, minScrollX, with the same meaning of "zero or below turns it off" as maxScrollX. NO_SCROLL_Limit then serves as the default for both, and existing callers see no change.

The second weakness is in scrollToX, postScrollTo and postSmoothScrollToX. They turn an absolute target into a delta against xScrollOffset and pass it straight on. With maxScrollX at 500, offset 200 and postSmoothScrollToX(800), the present code calls smoothScrollBy(600, 0). Once the offset reaches 500, each later animation frame lands past 500 and onScrolled scrolls it back. The animation probably fights that correction frame by frame until it ends, and listeners hear offsets above the limit in between. Once there are two bounds, I would rather have every absolute target clamped before the delta is computed. The same call then becomes smoothScrollBy(300, 0) and simply ends at 500.

I put all clamping into one private helper, clampToLimits. It raises a value to minScrollX when that bound is set, then lowers it to maxScrollX when that bound is set. The order matters. If a caller sets a floor above the ceiling, one simple alternative is two independent checks in onScrolled, one per bound. That would recurse without end: the offset is pulled down to the ceiling, the nested onScrolled sees it below the floor and pushes it up, and the next nested call sees it above the ceiling again. With a single clamp that applies the ceiling last, the result is always the ceiling in that case. Clamping the ceiling again gives the same value, so the nested onScrolled finds clamped == xScrollOffset and stops. The rule is easy to state: the upper limit wins when the two conflict. I considered rejecting such a pair in the setters, but the order in which a screen sets the two would then decide whether a call is ignored, which is worse.

A second helper, applyLimits, compares the clamped offset with the real one and calls scrollToX when they differ. onScrolled, setMaxScrollX and the new setMinScrollX all use it. For setMaxScrollX that widens the old check slightly: it now also enforces the floor. With the floor at its default that gives exactly the old behaviour. The overshoot example in the onScrolled comment still holds (offset 520 with limit 500 gives scrollBy(-20)), and I add the matching case for the floor: offset 80 with floor 100 gives scrollBy(20).

The touch branch needs the most care. Today it fetches the layout manager and checks for a horizontal LinearLayoutManager inside the leftward case only. I move that check into isHorizontalLinear so both directions can use it. The leftward case stays as it is: same condition, same return false at the limit, same formula x = lastX - (maxScrollX - xScrollOffset). The new rightward case mirrors it. The drag x - lastX lowers the offset by that amount. If the offset is already at or below minScrollX, the move is consumed with return false, as the ceiling case does. If offset minus drag would fall below the floor, x becomes lastX + (xScrollOffset - minScrollX), which leaves exactly the pixels that remain. As before, lastX is stored after the trim and is not updated when the move is consumed.

Here is an example of the new drag path. minScrollX is 100, the offset is 150, lastX is 200 and the finger moves to 300. At present nothing checks a rightward move, RecyclerView scrolls by -100 and the offset ends at 50, assuming the content can scroll that far. With the floor in place, 150 - 100 = 50 is below 100, so x becomes 200 + 50 = 250. The drag shrinks to 50 pixels, the offset ends at 100, and the next move starting from lastX 250 is swallowed because the offset equals the floor.

For a vertical list, or one without a LinearLayoutManager, isHorizontalLinear is false and neither bound touches the touch stream. That matches what the ceiling does today. Whether a given move is clamped at all still depends on the direction test, so a move with x == lastX passes through untouched. Flings are not trimmed up front. They are caught by the onScrolled correction, just as a fling past the ceiling is caught today.

scrollToX now clamps its argument too. Every scroll the view starts on its own then respects the range, and the nested call from applyLimits passes an already clamped value, so it changes nothing. The example in the scrollToX comment (offset 100, target 40 gives scrollBy(-60)) holds only without bounds, so I say that in the comment. One visible difference for callers with a ceiling: scrollToX(600) with maxScrollX 500 used to scroll to 600, report that to both listeners, then snap back to 500. Now it goes straight to 500 and the transient 600 is never reported. The final position is the same. The same is true of the post methods. Their clamp is worked out inside the runnable, so it uses the limits and the offset as they are when it runs, not when it is posted.

A callback chain goes on while either correction is in progress, since scrollToX calls scrollBy, which calls onScrolled again. If the content cannot actually reach the floor, for instance because it is shorter than the requested offset, RecyclerView probably consumes less than asked and dispatches onScrolled only for what it consumed. The recursion then ends when nothing more moves. That is the same behaviour the ceiling already relies on, so I don't add a depth guard.

Callers need nothing new. The hourly card calls postSmoothScrollToX with position * itemWidth and compares getXScrollOffset with its initial scroll. Without bounds, those targets reach smoothScrollBy unchanged, because clampToLimits returns its input when both limits are at NO_SCROLL_Limit. The listener interface, addForecastHScrollListener and setXScrollOffset are unchanged. I also add getMinScrollX and getMaxScrollX so a screen can read back what it configured. That is harmless and pairs with the setters.

The class comment and the comment on NO_SCROLL_Limit describe a single upper limit. I rewrite them to describe the range, the rule that the ceiling wins in a conflict, and the clamping of absolute targets. Those comments would otherwise be wrong.

A test should pin down several things. With a floor of 100 and the offset at 150, a rightward drag of 100 leaves the offset at 100, and a further rightward move is consumed. postSmoothScrollToX(0) from offset 300 with that floor asks for a delta of -200. setMinScrollX(200) with the offset at 150 scrolls by 50 at once. With the floor at 600 and the ceiling at 500, the offset settles at 500 and onScrolled does not loop. With neither bound set, scrollToX, the post methods and drags produce exactly the deltas they produce today.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own horizontal scroll offset by adding up every non-zero dx reported to onScrolled,
  * and passes it, with a flag for whether a finger is down, to an optional ForecastScrollListener
- * and an optional OnScrollClickListener. When maxScrollX is positive, the offset is held at that
- * limit in two ways: leftward drags are trimmed in onTouchEvent, and any overshoot that still
- * happens is scrolled back in onScrolled. scrollToX and the post methods turn absolute targets
- * into deltas against the tracked offset, so that offset must match the real position.
+ * and an optional OnScrollClickListener. The offset can be held inside a range: maxScrollX caps it
+ * from above and minScrollX from below, each only while positive. A bound is enforced in two
+ * ways: drags towards it are trimmed in onTouchEvent, and any overshoot that still happens is
+ * scrolled back in onScrolled. If minScrollX is above maxScrollX, the upper limit wins.
+ * scrollToX and the post methods clamp absolute targets to the range and turn them into deltas
+ * against the tracked offset, so that offset must match the real position.
  */
 package com.alnenor.view;
 
@@ -27,8 +29,8 @@
      */
     private int xScrollOffset = 0;
     /**
-     * Every check tests maxScrollX > 0, so this value, or any other value of zero or below, turns
-     * clamping off.
+     * Every check tests maxScrollX > 0 or minScrollX > 0, so this value, or any other value of
+     * zero or below, turns clamping off for that bound.
      */
     public static final int NO_SCROLL_Limit = -1;
     /**
@@ -37,6 +39,10 @@
      */
     private boolean isTouched = false;
     private int maxScrollX = NO_SCROLL_Limit;
+    /**
+     * Lowest offset allowed while positive. It gives way to maxScrollX when the two conflict.
+     */
+    private int minScrollX = NO_SCROLL_Limit;
     /**
      * X of the last DOWN or MOVE, stored after any clamping so the next drag distance is measured
      * from the trimmed point.
@@ -80,10 +86,9 @@
                     }
                     // Scrolls back by the overshoot, e.g. offset 520 with limit 500 gives
                     // scrollBy(-20); the nested onScrolled then brings the offset to 500, which no
-                    // longer exceeds the limit.
-                    if (maxScrollX > 0 && xScrollOffset > maxScrollX) {
-                        scrollToX(maxScrollX);
-                    }
+                    // longer exceeds the limit. Likewise offset 80 with minScrollX 100 gives
+                    // scrollBy(20).
+                    applyLimits();
                 }
             }
         });
@@ -122,26 +127,36 @@
             lastX = e.getX();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float x = e.getX();
-            // Only a leftward finger move, which raises the offset, is limited.
+            // A leftward finger move raises the offset and is limited by maxScrollX.
             if (x < lastX) {
-                LayoutManager layoutManager = getLayoutManager();
-                if (maxScrollX > 0 &&
-                        layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        // Limit the drag so the offset does not pass maxScrollX
-                        if (xScrollOffset >= maxScrollX) {
-                            // Already at the limit, so the move is consumed here and never reaches
-                            // RecyclerView's own scrolling.
-                            return false;
-                        }
-                        // lastX - x is the drag distance. Example: lastX 300, x 200, offset 450,
-                        // limit 500 gives 550 > 500, so x becomes 250 and the drag shrinks to the
-                        // 50 pixels left.
-                        if ((lastX + xScrollOffset - x) > maxScrollX) {
-                            x = lastX - (maxScrollX - xScrollOffset);
-                            e.setLocation(x, e.getY());
-                        }
+                if (maxScrollX > 0 && isHorizontalLinear()) {
+                    // Limit the drag so the offset does not pass maxScrollX
+                    if (xScrollOffset >= maxScrollX) {
+                        // Already at the limit, so the move is consumed here and never reaches
+                        // RecyclerView's own scrolling.
+                        return false;
+                    }
+                    // lastX - x is the drag distance. Example: lastX 300, x 200, offset 450,
+                    // limit 500 gives 550 > 500, so x becomes 250 and the drag shrinks to the
+                    // 50 pixels left.
+                    if ((lastX + xScrollOffset - x) > maxScrollX) {
+                        x = lastX - (maxScrollX - xScrollOffset);
+                        e.setLocation(x, e.getY());
+                    }
+                }
+            } else if (x > lastX) {
+                // A rightward finger move lowers the offset and is limited by minScrollX.
+                if (minScrollX > 0 && isHorizontalLinear()) {
+                    if (xScrollOffset <= minScrollX) {
+                        // Already at the lower limit, so the move is consumed here as well.
+                        return false;
+                    }
+                    // x - lastX is the drag distance. Example: lastX 200, x 300, offset 150,
+                    // minScrollX 100 gives 50 < 100, so x becomes 250 and the drag shrinks to
+                    // the 50 pixels left.
+                    if ((xScrollOffset - (x - lastX)) < minScrollX) {
+                        x = lastX + (xScrollOffset - minScrollX);
+                        e.setLocation(x, e.getY());
                     }
                 }
             }
@@ -154,9 +169,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The delta is worked out when the runnable runs, not when it is posted, so it
-                // uses the offset at that moment.
-                smoothScrollBy(x - xScrollOffset, 0, null, duration);
+                // The target is clamped and the delta worked out when the runnable runs, not when
+                // it is posted, so both use the limits and the offset at that moment.
+                smoothScrollBy(clampToLimits(x) - xScrollOffset, 0, null, duration);
             }
         });
     }
@@ -165,22 +180,64 @@
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollBy(x - xScrollOffset, 0);
+                smoothScrollBy(clampToLimits(x) - xScrollOffset, 0);
             }
         });
     }
 
     public void scrollToX(int xScroll) {
-        // Example: offset 100, target 40 gives scrollBy(-60).
-        scrollBy(xScroll - xScrollOffset, 0);
+        // Example with no limits set: offset 100, target 40 gives scrollBy(-60). With limits the
+        // target is first moved into the allowed range.
+        scrollBy(clampToLimits(xScroll) - xScrollOffset, 0);
     }
 
     public void setMaxScrollX(int maxScrollX) {
         this.maxScrollX = maxScrollX;
-        // Applies a new limit at once if the content is already past it.
-        if (maxScrollX > 0 && xScrollOffset > maxScrollX) {
-            scrollToX(maxScrollX);
-        }
+        // Applies a new limit at once if the content is already outside the range.
+        applyLimits();
+    }
+
+    public int getMaxScrollX() {
+        return maxScrollX;
+    }
+
+    public void setMinScrollX(int minScrollX) {
+        this.minScrollX = minScrollX;
+        // Applies a new limit at once if the content is already outside the range.
+        applyLimits();
+    }
+
+    public int getMinScrollX() {
+        return minScrollX;
+    }
+
+    /**
+     * Moves x into the range allowed by minScrollX and maxScrollX, using only the bounds that are
+     * positive. The upper limit is applied last, so it wins when minScrollX is above maxScrollX,
+     * and clamping a clamped value gives the same value back.
+     */
+    private int clampToLimits(int x) {
+        if (minScrollX > 0 && x < minScrollX) {
+            x = minScrollX;
+        }
+        if (maxScrollX > 0 && x > maxScrollX) {
+            x = maxScrollX;
+        }
+        return x;
+    }
+
+    private void applyLimits() {
+        int clamped = clampToLimits(xScrollOffset);
+        if (clamped != xScrollOffset) {
+            scrollToX(clamped);
+        }
+    }
+
+    private boolean isHorizontalLinear() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
     }
 
     public void setOnScrollClickListener(OnScrollClickListener onScrollClickListener) {
